The widget's script is always sent to the page-level include utility when that utility is enabled and the list is editable and not empty. Markup rendered as a fragment, such as an asynchronously loaded panel, can miss that script. Callers need a way to ask for the script inline with the markup.

Today `render` decides where the script goes with one condition. If `resourceIncludeUtil.isEnabled()` is true, `_displayOnly` is false, and `(!_isBothEmpty || _showEmpty)` holds, the script goes to the include utility. That means the script file, the bundle message, the onload snippet and the evaluated `jsTemplate` block are all registered there, and `outputJs` is false. In every other case `jsTemplate` is evaluated straight into `w` after the markup. The caller has no say in this. If the page's head or onload section has already been emitted, or the markup is fetched as a fragment and inserted later, the registered script never reaches the browser and the widget is never wired up.

I want an opt-in switch on the renderer that forces the inline path. It should sit next to `setActionBeanCollection`, which is the existing way to tune a renderer after construction. I am not adding a constructor parameter, because the constructor already takes sixteen arguments and three call sites would have to change. A setter with a false default leaves every current caller untouched. When the switch is on, the condition fails, `outputJs` becomes true, the markup template is told so, and `jsTemplate` is evaluated into `w` exactly as in today's else branch. Nothing is registered with the include utility in that case.

I place the new test directly after `isEnabled()`, so the empty-list test stays the last one. That keeps the existing inline comment ("the last test fails") accurate. The class comment lists the conditions for registering, so it has to gain the new one.

Here are two examples. Take the utility enabled, displayOnly false, and a source holding one item. Today that registers the script and sets outputJs to false. With the switch on, the same input writes the script inline after the markup and sets outputJs to true. With the switch left at its default, the same input still registers the script. A test should pin down both paths. It should also check that forcing inline on a display-only widget changes nothing, since that case is already inline.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-list selection widget, with a source list and a destination list, from two
  * templates: one for the markup and one for its script. render decides where the script goes. When
- * the thread's JspResourceIncludeUtil is enabled, the widget is editable and it has items or
- * showEmpty is set, the script is registered with the include utility along with the widget
+ * the thread's JspResourceIncludeUtil is enabled, inline output has not been forced, the widget is
+ * editable and it has items or showEmpty is set, the script is registered with the include utility
+ * along with the widget
  * JavaScript file, a localized warning and an onload constructor call. Otherwise the script
  * template is written inline right after the markup. The outputJs parameter tells the markup
  * template which case applies.
@@ -51,6 +52,11 @@
    * When true, the script is registered even if both lists are empty.
    */
   private boolean _showEmpty = false;
+  /**
+   * When true, the script is always written inline after the markup, even if the include utility
+   * is enabled.
+   */
+  private boolean _forceInlineJs = false;
 
   public MultiSelectRenderer(boolean displayOnly, String sourceTitle, String destTitle, String sourceName, String destName, int size, int minSelected, int maxSelected,
       String formName, String widgetName, String emptyMsg, Collection<MultiSelectBean> sourceCollection, Collection<MultiSelectBean> destCollection, boolean isLegacy, String helpText,
@@ -87,6 +93,15 @@
     _actionBeanCollection = actionBeanCollection;
   }
 
+  /**
+   * Force the widget script to be written inline after the markup instead of being registered with
+   * the include utility, for markup rendered as a fragment after the page head has been written.
+   */
+  public void setForceInlineJs(boolean forceInlineJs)
+  {
+    _forceInlineJs = forceInlineJs;
+  }
+
   @Override
   public void render(Writer w)
   {
@@ -106,7 +121,7 @@
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("cs_admin");
     // For example, with the utility enabled, displayOnly false, both lists empty and showEmpty
     // false, the last test fails, so outputJs is true and the script is written inline.
-    if (resourceIncludeUtil.isEnabled() && !_displayOnly && (!_isBothEmpty || _showEmpty))
+    if (resourceIncludeUtil.isEnabled() && !_forceInlineJs && !_displayOnly && (!_isBothEmpty || _showEmpty))
     {
       resourceIncludeUtil.addJsFile("/javascript/ngui/widget.js");
       resourceIncludeUtil.addJsBundleMessage(bundle, "admin.manageuserlists.selectionwarning");
